The start-up tests leave real gaps. In the sound-off path the logo is meant to stay until a key is pressed, but nothing checks that it is still there before that key. Selecting the play item by click is only tried after choosing sound off. No test confirms that the sound choice made at start-up survives a trip to the level select and back. The menu-row position arithmetic also sits inline in one test, so a second click test would have to copy it. Cover these behaviours without loosening any existing check.

Two tests cover the start-up sequence. Both reach the sound question through `toSoundQuestion`: the splash shows at 3 s, and by 5 s the main menu is current with `App.soundPrompt` as the popup over it. From there one test takes the left soft key and the other the right soft key.

The sound-on test checks timing closely. The logo is still the popup after 2 s and gone after 4 s. The sound-off test's comment says the logo stays until a key, yet the test presses Enter straight after the right soft key. It never checks that the top screen is a `SplashScreen2` at that point, or that it is still there after time passes. If the logo quietly timed out the way the sound-on one does, the test would still pass, because no frames run before Enter, so Enter would be pressed on the logo before any timeout. That behaviour is the whole difference between the two branches, so it deserves an assertion.

To pin it down, I assert `SplashScreen2` on top right after the right soft key. Then I run `Play.frames(10, 1000)` and assert it again. Ten seconds is well past the 4 s by which the sound-on logo is gone, so a timeout-based logo would fail here. The Enter press and the checks after it stay as they are.

The click check at the end of the sound-off test computes the y of the play row inline. With a 16-pixel font the row is 26 pixels. The menu ends 30 pixels above the bottom and has six rows, so at height 320 the middle of the second row is 320 - 30 - 156 + 26 + 13 = 173. I want a second click in a new test, and copying that expression would make the two drift apart if the layout changes. So I move it into a small static helper, `menuRowMiddle(int index)`, counted from 0. For index 1 it returns `App.screenHeight - 30 - 6 * row + 1 * row + row / 2`, the same value as today, 173 in the example. The explanatory comment moves onto the helper, with the same worked example, so the documentation survives. I keep x at 120, as the existing click uses it.

I could instead add a general row-clicking helper to `Play`. But that class belongs to the rest of the test harness and its shape is probably shared by other tests. The layout knowledge here is specific to the main menu, so a private helper in this class is the right scope.

The second gap concerns clicks. The only click happens in the sound-off branch after keyboard navigation. Nothing shows that a click works on the main menu reached after the sound-on logo times out, which is a different route to the same screen. The new test chooses sound on and lets 4 s pass, which is enough per the existing test. It asserts `MainMenu` on top and clicks `menuRowMiddle(1)`. It expects `LevelSelect` as current, then the right soft key goes back to `MainMenu`, as in the existing test.

The third gap is persistence. Both tests check `OptionsMenu.soundEnabled` and `SoundSettings.volume` only immediately after the answer. If entering or leaving the level select reset the sound state, nothing would notice. So the new sound-on test ends by asserting that sound is still enabled at `SoundSettings.defaultVolume`. The sound-off test gains the mirror check after its click trip. That means one more right soft key back to `MainMenu`, then sound still disabled with volume 0. The existing assertion that the click opens `LevelSelect` stays in place, and the extra steps come after it.

One edge case is the frame count in the new sound-on test. The existing test uses two steps of 2 s, and I use a single `Play.frames(4, 1000)`. Since the existing test asserts the logo is gone by 4 s, the same total should land in the same state. Splitting it would only repeat the timing check the first test already makes. Another edge case is test isolation. Each test calls `Play.start(data)` with its own `@TempDir`, so the static sound flags are presumably reset per start. That still has to hold for the new persistence checks to mean anything. If `Play.start` did not reset them, the existing tests would already interfere with each other.

In short, the sound-off test gains a no-timeout assertion and a persistence assertion, and its click uses the helper with unchanged coordinates. A new sound-on test covers the click route and persistence. No existing assertion is dropped or weakened, and no production code is touched.

@@ -36,6 +36,16 @@
         assertSame(App.soundPrompt, Screen.top());
     }
 
+    /**
+     * The y of the middle of a main menu row, counted from 0. Each row is the font height plus
+     * 10. The menu ends 30 pixels above the bottom and has six rows. With a 16-pixel font and a
+     * height of 320, the play item at index 1 gives 320 - 30 - 156 + 26 + 13 = 173.
+     */
+    private static int menuRowMiddle(int index) {
+        int row = App.font.getHeight() + 10;
+        return App.screenHeight - 30 - 6 * row + index * row + row / 2;
+    }
+
     @Test
     void soundOnThenLogoUntilThreeSecondsThenMainMenu() {
         toSoundQuestion();
@@ -52,12 +62,32 @@
     }
 
     @Test
+    void soundOnThenPlayChosenWithClickKeepsSound() {
+        toSoundQuestion();
+        // Sound on, then let the logo time out so the main menu is the popup again.
+        Play.key(App.keyLeftSoft);
+        Play.frames(4, 1000);
+        assertInstanceOf(MainMenu.class, Screen.top());
+        Play.click(120, menuRowMiddle(1));
+        assertInstanceOf(LevelSelect.class, Screen.current());
+        Play.key(App.keyRightSoft);
+        assertInstanceOf(MainMenu.class, Screen.current());
+        // The trip to the level select and back leaves the sound choice as it was.
+        assertTrue(OptionsMenu.soundEnabled);
+        assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
+    }
+
+    @Test
     void soundOffThenLogoUntilKeyThenMainMenuChosenWithKeysAndClicks() {
         toSoundQuestion();
         // The right soft key turns sound off. The logo then stays until a key, here Enter.
         Play.key(App.keyRightSoft);
         assertFalse(OptionsMenu.soundEnabled);
         assertEquals(0, SoundSettings.volume);
+        // Unlike the sound-on path, this logo has no timeout: 10 s later it is still the popup.
+        assertInstanceOf(SplashScreen2.class, Screen.top());
+        Play.frames(10, 1000);
+        assertInstanceOf(SplashScreen2.class, Screen.top());
         Play.key(KeyEvent.VK_ENTER);
         Screen menu = Screen.top();
         assertInstanceOf(MainMenu.class, menu);
@@ -66,11 +96,13 @@
         assertInstanceOf(LevelSelect.class, Screen.current());
         Play.key(App.keyRightSoft);
         assertInstanceOf(MainMenu.class, Screen.current());
-        // Each menu row is the font height plus 10. The menu ends 30 pixels above the bottom and
-        // has six rows. The y is the middle of the second row, the play item. With a 16-pixel font
-        // and a height of 320, that is 320 - 30 - 156 + 26 + 13 = 173.
-        int row = App.font.getHeight() + 10;
-        Play.click(120, App.screenHeight - 30 - 6 * row + row + row / 2);
+        // A click on the middle of the second row, the play item, opens the level select too.
+        Play.click(120, menuRowMiddle(1));
         assertInstanceOf(LevelSelect.class, Screen.current());
+        Play.key(App.keyRightSoft);
+        assertInstanceOf(MainMenu.class, Screen.current());
+        // Neither trip changes the sound choice made at the start.
+        assertFalse(OptionsMenu.soundEnabled);
+        assertEquals(0, SoundSettings.volume);
     }
 }
